A category list can only get its contents from XML. One created empty in code stays empty for good, and one read from a document cannot gain or lose an entry, because the array callers receive is detached from the list. Please let code start a list from existing items, append an item at the end, and take a given item out again, being told whether it was there. A missing item should be refused when it is added. Order must be kept, and lists that are only read must behave as they do today.

The only statement that puts anything into this list is the one in the child handler: when a child's local name matches, it builds a TypePriorityElement2 from the reader and adds it to items. The public constructor without arguments just calls initItems, so it hands back an object with nothing in it. Nothing public lets a caller change that afterwards, so this constructor is of little use today.

getItems looks like a way in, but it is not one. It returns items.toArray with a zero-length array as the argument, so the caller gets an array separate from the list. Storing another element in that array, or building a longer one from it, leaves the list untouched. DiagramDefinition2 builds its categories from a reader and exposes them through getCategoryList, so somebody holding a loaded definition can look at the categories but cannot adjust them. That is the gap I want to close.

I want three operations: construct from an array, append, and remove. Returning the live list from getItems would be shorter, but it would change a return type callers rely on and let anyone put anything into the list. A setter that replaces everything would push the copying onto each caller for the sake of one entry. Small methods on the class keep the list private. The array constructor pairs naturally with getItems, since the categories of one definition can then seed another.

Appending goes through a single method, addItem, which the child handler and the array constructor use too, so there is one rule for what may enter. That rule is that null is refused with an IllegalArgumentException. A null entry would otherwise sit quietly in the list and probably fail only when the list is written, far from the mistake. The handler always passes a freshly constructed object, so the check never fires while reading, and the handler still returns true for a match and false otherwise.

For removal I compare by reference. I do not know whether TypePriorityElement2 defines equality, and a caller who wants to remove something has normally just picked it out of getItems, so the same object is at hand. I build a fresh List with everything except the first match and then assign it to items, using only the addItem call the class already makes on its list. If the same object was appended twice, only the first occurrence goes. An unknown item, or null, matches nothing: the result is false and the remaining order is the same as before.

Take a list read from two cat children, A and B. Today getItems gives A, B, and no call can make it anything else. With the new methods, addItem(C) makes it A, B, C; removeItem(A) then returns true and leaves B, C; a second removeItem(A) returns false and still leaves B, C. Starting from the empty constructor, getItems has length 0 now and will have length 0 afterwards too, until addItem(A) brings it to 1. Passing the array A, B to the new constructor gives A, B in that order.

Existing callers should see no difference. The constructor taking a reader keeps its signature, and a call with an XmlReader argument cannot be confused with the array overload. The items themselves are not copied, so a list seeded from another shares its element objects, while adding or removing in one list does not affect the other. The class comment needs attention as well: it says items are written back in read order, which stops being accurate once code can change the list, so it should say list order. For a list that is only read, the two are the same.

A test should pin down the A, B, C sequence above, including both return values of removeItem and the order after each step. It should also check that an array obtained earlier from getItems is unaffected by later additions, that removing an object held twice leaves one behind, that addItem(null) throws and leaves the list as it was, and that a read list with an appended item writes that item last.

@@ -1,8 +1,8 @@
 /*
  * Collects a sequence of cat child elements into a list of TypePriorityElement2 and writes them
- * back in read order under the dgm prefix. Children are matched by local name, so cat is accepted
+ * back in list order under the dgm prefix. Children are matched by local name, so cat is accepted
  * under any prefix when reading, while any other child makes the handler return false to
- * readChildren.
+ * readChildren. The list can also be filled and changed in code, through addItem and removeItem.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -29,7 +29,7 @@
                 switch (attributeNames.indexOf(xmlReader.getLocalName())) {
                     case 0:
                         TypePriorityElement2 item = new TypePriorityElement2(xmlReader);
-                        items.addItem(item);
+                        addItem(item);
                         return true;
                     default:
                         return false;
@@ -38,6 +38,19 @@
         });
     }
 
+    /**
+     * Creates a list that holds the given items in array order, for example those of another
+     * DiagramCategories. The items themselves are shared, not copied.
+     */
+    public DiagramCategories(TypePriorityElement2[] initialItems) {
+        initItems();
+        for (TypePriorityElement2 item : initialItems)
+            addItem(item);
+    }
+
+    /**
+     * Creates an empty list, to be filled through addItem.
+     */
     public DiagramCategories() {
         initItems();
     }
@@ -64,10 +77,36 @@
 
     /**
      * Returns the items in list order, and an element read with no cat children gives an empty
-     * array.
+     * array. Changing the array does not change the list; use addItem and removeItem for that.
      */
     public final TypePriorityElement2[] getItems() {
         return items.toArray(new TypePriorityElement2[0]);
     }
 
+    /**
+     * Appends an item to the end of the list.
+     */
+    public final void addItem(TypePriorityElement2 item) {
+        if (item == null)
+            throw new IllegalArgumentException("item must not be null");
+        items.addItem(item);
+    }
+
+    /**
+     * Removes the first occurrence of the given object, compared by reference, and keeps the order
+     * of the others. Returns false when the list does not hold it.
+     */
+    public final boolean removeItem(TypePriorityElement2 item) {
+        List<TypePriorityElement2> remaining = new List<TypePriorityElement2>();
+        boolean removed = false;
+        for (TypePriorityElement2 current : getItems()) {
+            if (!removed && current == item)
+                removed = true;
+            else
+                remaining.addItem(current);
+        }
+        items = remaining;
+        return removed;
+    }
+
 }
